The player checks fall over on partly built views instead of failing or waiting cleanly. Two cases matter. Reading a notification label can throw when no notification has been posted yet, or when the posted notification's layout lacks the requested label. Reading the song title on the info screen can throw before that screen's layout holds the title. When that happens inside a timed poll, the test probably dies with a null pointer rather than waiting or failing with its own message. These reads should treat a missing notification or label as "not there yet", and the checks should still fail clearly when a text never appears.

The helper that reads notification text fetches the latest notification and hands it to the device's notificationView. It returns null only when that view itself is null. Otherwise it calls findViewById on the view, casts the result to TextView and reads its text. The comment says this lets polls run before a notification exists. That promise holds only if notificationView copes with a null notification, which it probably does, but the helper never checks. There is a second hole it does not cover at all. A notification can be posted whose view does not contain the requested id, for example while the player's layout is still being filled in. In that case findViewById returns null and getText throws.

This matters most in the "playing again" poll. That lambda calls notificationText on every round, and it runs right after the notify step has tapped the notification, while the notification is being rebuilt. An exception thrown there probably escapes until rather than counting as "not yet", so the test reports a null pointer instead of waiting up to 30000 ms. The song info check has the same shape. It casts info.findViewById(R.id.song_textview) to TextView and reads it inside a 5000 ms poll. waitFor may hand back the activity before its content is laid out.

My fix is one reading helper, textOf, which takes a root view and an id. It returns null when the root is null or the child is missing or is not a TextView, and the text otherwise. notificationText then checks the latest Notification itself and returns null when there is none, instead of relying on notificationView. After that it defers to textOf. The Notification import is already in the file, so nothing new is needed for it. The info poll reads through textOf on the activity's decor view. A missing title then makes song.equals(null) false, and the poll keeps going until its limit and fails with the song as its message.

I considered catching exceptions inside each lambda. That would also hide real faults, such as a wrong view type, and would spread try blocks over every check. A helper that knows exactly which absences mean "not there yet" is narrower. I also keep the immediate assertEquals calls on "Pause" and "Play" as they are. Turning them into polls would loosen them. With the new helper, a missing label there fails as "expected Play but was null", which is a clear assertion failure instead of a crash.

One check would weaken if I only swapped in the null-tolerant reader. The comparison of the screen's song with the notification's song would pass if both sides came back null. So in the pause test I first read the screen's text into a local and assert it is not null, then compare it with the notification text. Now a missing on-screen title fails under its own name, and two absent texts can never pass as equal. In the now-playing test I keep the AutoScrollingTextView cast, because it also pins the view's type. I add an assertNotNull right after the lookup, so a missing view fails there instead of as a null pointer inside the first 30000 ms poll.

Two examples. Suppose the notification is posted but its layout does not yet contain notification_player_play_pause while the "playing again" poll runs. Today the cast gives null and getText throws from inside the lambda. With the change, notificationText gives null, "Pause".equals(null) is false, and the poll tries again until the label says "Pause" or 30000 ms pass. Second, suppose no notification exists yet when the pause test asserts "Play". Today the outcome depends on what notificationView does with null. With the change, the assertion reads null and fails with the expected and actual values.

Nothing else changes. shown still decides between the play and pause buttons, and the mute test is untouched. The regex checks on the now-playing text keep their wording. What the tests pin down is the same as before. The added part is that absent views surface as polls that keep waiting or as named assertion failures, never as exceptions from a read.

@@ -40,12 +40,29 @@
 	}
 
 	/**
-	 * Reads a text from the latest notification's view, or gives null when there is no such view,
-	 * so polls can run before a notification exists.
+	 * Reads a text from the latest notification's view, or gives null when there is no
+	 * notification yet, no view for it, or no such text in that view, so polls can run before a
+	 * notification exists or while it is being rebuilt.
 	 */
 	private String notificationText(int id) {
-		View view = device.notificationView(device.latestNotification());
-		return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+		Notification latest = device.latestNotification();
+		if (latest == null) {
+			return null;
+		}
+		return textOf(device.notificationView(latest), id);
+	}
+
+	/**
+	 * Reads the text of a view under root, or gives null when root is missing or holds no text view
+	 * with that id, so a poll keeps polling through a layout that is still being built instead of
+	 * failing on its first read.
+	 */
+	private static String textOf(View root, int id) {
+		if (root == null) {
+			return null;
+		}
+		View view = root.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	@Test
@@ -57,8 +74,9 @@
 		device.step("click:play_button_pause");
 		assertTrue("paused on screen", until(() -> shown(main, R.id.play_button_play), 5000));
 		assertEquals("Play", notificationText(R.id.notification_player_play_pause));
-		assertEquals("the song now playing", ((AutoScrollingTextView) main.findViewById(R.id.text_view)).getText().toString(),
-				notificationText(R.id.notification_player_text));
+		String nowPlaying = textOf(main.getWindow().getDecorView(), R.id.text_view);
+		assertNotNull("the song now playing on screen", nowPlaying);
+		assertEquals("the song now playing", nowPlaying, notificationText(R.id.notification_player_text));
 
 		// The notify step taps the notification's play/pause control. The wait then requires both
 		// the screen and the notification label to have switched back.
@@ -83,6 +101,7 @@
 	public void nowPlayingFollowsTheStreamAndItsArtworkOpensTheSongsInfo() throws Exception {
 		final MainActivity main = startToMain();
 		final AutoScrollingTextView text = (AutoScrollingTextView) main.findViewById(R.id.text_view);
+		assertNotNull("the now-playing text", text);
 		assertTrue("a song of the stream", until(() -> text.getText().toString().matches("Song \\d - Artist \\d"), 30000));
 		final String first = text.getText().toString();
 		assertTrue("the stream's next song", until(() -> !first.equals(text.getText().toString())
@@ -93,6 +112,6 @@
 		device.step("click:station_logo");
 		SongInfoActivity info = device.waitFor(SongInfoActivity.class, 5000);
 		assertNotNull("the song's info screen", info);
-		assertTrue(song, until(() -> song.equals(((TextView) info.findViewById(R.id.song_textview)).getText().toString()), 5000));
+		assertTrue(song, until(() -> song.equals(textOf(info.getWindow().getDecorView(), R.id.song_textview)), 5000));
 	}
 }
